The request-settings test only looks at the banner's request. Nothing checks that the test device and the child-directed tag also reach the interstitial request made three seconds after start. Nothing checks either what a request lists when no test device was added. Both ads should be covered in both situations, so that a plugin change that drops the settings from one ad is caught.

Today requestSettingsShapeLaterRequests calls SetTestDeviceID("test-device") and SetChildTargeting(true) before controller.start(). It then reads the AdRequest last passed to the AdView's load through the request helper. It checks that testDevices equals List.of("emulator", "test-device") and that childDirected is true. The interstitial is never consulted, and the test stops right after start. At that point the interstitial has no request yet, because its first load waits three seconds; startRequestsBannerAndInterstitialThreeSecondsLater pins down that delay. A plugin that built the banner's request with the settings but the interstitial's request without them would therefore still pass this test.

I want both ads asked to load before anything is read. That means running start and then moving the main looper's clock to 3 s. The sequence is now needed in two tests, so I give it a small private helper next to the existing helpers instead of writing the idle twice. The helper assumes create has already run, unlike launch, which calls create itself. Reading the interstitial's request after that idle is safe. The existing test already shows that the request and its load answer both run within the 10 ms that reach 3000 ms. The request helper returns null only when loadAd was never called, so a missing request fails the equality check loudly rather than passing quietly.

Idling three seconds in requestSettingsShapeLaterRequests does not loosen its banner checks. The banner's request is made at start and is read afterwards, just as before. The later idle can only add the interstitial's request and its load; it does not trigger another banner load. I keep the existing assertions word for word and add the same two for the interstitial. I also widen the comment so it says the settings shape both requests.

The second gap is the case with no settings at all. The existing comment says the emulator id comes first and the added device follows. That suggests the plugin probably always puts the emulator id into testDevices. A new test creates the activity, starts it, and reaches 3 s without calling SetTestDeviceID. It then expects List.of("emulator") on both the AdView and the interstitial. I leave childDirected out of that case. What the request holds when child targeting was never set depends on the stub's field type and default, so asserting false there would rest on a guess.

For example, with "test-device" added before start, the interstitial's testDevices is null under the present lines, because nothing idles and no request has been made; the test simply never looks. Under the new lines it is read after 3 s and must equal List.of("emulator", "test-device"), with childDirected true. With nothing added, the new test expects List.of("emulator") from both ads.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Starts the created activity and moves the clock to 3 s, so the banner and the interstitial
+     * have both been asked to load.
+     */
+    private void startAndRequestBoth()
+    {
+        controller.start();
+        looper().idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * Null until some popup has been shown; a dismissed popup is still returned, with isShowing
      * false.
      */
@@ -374,11 +384,25 @@
         create();
         ads.SetTestDeviceID("test-device");
         ads.SetChildTargeting(true);
-        controller.start();
+        startAndRequestBoth();
         Object adView = field(ads, "m_AdView");
-        // Settings made before start shape the requests that AdsInit makes there: the emulator id
-        // comes first, then the added device, and the child-directed tag is set.
+        Object interstitial = field(ads, "m_InterstitialAd");
+        // Settings made before start shape both requests that AdsInit leads to, the banner's at
+        // start and the interstitial's 3 s later: the emulator id comes first, then the added
+        // device, and the child-directed tag is set.
         assertEquals(List.of("emulator", "test-device"), request(adView, "testDevices"));
         assertTrue(request(adView, "childDirected"));
+        assertEquals(List.of("emulator", "test-device"), request(interstitial, "testDevices"));
+        assertTrue(request(interstitial, "childDirected"));
+    }
+
+    @Test
+    public void requestsWithoutSettingsListOnlyTheEmulator() throws Exception
+    {
+        create();
+        startAndRequestBoth();
+        // With no test device added, both requests still name the emulator and nothing else.
+        assertEquals(List.of("emulator"), request(field(ads, "m_AdView"), "testDevices"));
+        assertEquals(List.of("emulator"), request(field(ads, "m_InterstitialAd"), "testDevices"));
     }
 }
